Time values can only be shifted within a single day. Adding minutes stops at 00:00 or 24:00, so an overnight schedule cannot move past midnight. Nothing aligns a time to a schedule step such as 10 or 15 minutes, or lists the step times between two values, so each screen would have to work that out itself.

Support shifting around the clock, rounding down, up or to the nearest step, and listing the steps in a range. Steps that do not divide a day evenly should be rejected. Existing ordering, conversions and clamped shifting must give the same results.

The header comment of this class lists what its Factory can build: a value from a Date, a LocalTime, a minute-of-day count, an offset added to another Time, or colon-separated text. The offset is the only calculation on an existing Time, and plusMinutes always clamps it with coerceIn(0..1440). That is right for the edge of a day, but a schedule also needs the clock to go round and times to sit on a regular step.

The need follows from how the class is used. Schedule blocks are built from Time values, and the timeline widget compares their starts and ends. Code that edits such blocks probably has to land on whole steps sooner or later. Without help here, every screen would repeat the same division and remainder, with its own idea of what happens at 24:00.

The present arithmetic is also an awkward base to build on. plusMinutes computes a minute count, converts it to milliseconds, then gets the hours back through HOURS.convert and the minutes through it % 3600000 / 60000. No precision is gained, because the input is already whole minutes. The conversion facts 60, 1440, 3600000 and 60000 are written out separately in fromMinutes and plusMinutes.

So I make the minute of the day the one base. minutesOfDay becomes hours * MINUTES_PER_HOUR + minutes, millis is derived from it, and compareTo compares it directly. Two private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, replace the literals in the Factory arithmetic. The HOURS and TimeUnit imports then have no remaining job, while MINUTES is still needed for millis.

Ordering does not change for any realistic time. A Time has no seconds, so its millisecond offset is exactly 60,000 times its minute offset, and comparing either number gives the same sign. The one theoretical difference is an hour count in the tens of millions, where the Int product would wrap and the old Long sum would not. No time of day comes near that. ScheduleBlock and SchedulePoint call compareTo, and ScheduleBlock reads toMillis() as a Double, so both of those results have to stay as they are.

For plusMinutes, take 23:50 plus 20. Today 1430 + 20 = 1450 is clamped to 1440, becomes 86,400,000 milliseconds, and splits into 24 hours and 0 minutes. Under the new lines the same clamped 1440 goes to fromMinutes, where 1440 / 60 is 24 and 1440 % 60 is 0, so the result is still 24:00. An ordinary case agrees too: 06:45 plus 30 is 435 minutes, which gives 07:15 by either route.

The wrapping shift becomes a separate function, plusMinutesWrapping, rather than a flag on plusMinutes. The clamped behaviour is documented there with its own examples, and callers probably depend on it to keep a block inside its day. With the new function, 23:50 plus 20 gives 00:10, and 00:10 minus 30 gives 23:40. The second case is why I use Math.floorMod: the plain remainder of -20 by 1440 is -20, which would produce a Time with negative minutes.

Wrapping has to settle what 24:00 means. On a clock that goes round, 24:00 and 00:00 are the same moment, so the result always lies between 00:00 and 23:59, and 24:00 plus 0 returns 00:00. A caller who needs the end-of-day marker should use plusMinutes, and the comment on the new function says what to expect. I also reduce the offset by whole days before adding it, so a very large offset cannot overflow the sum.

Rounding down, up and to the nearest step differ only in what is added before the integer division: nothing, stepMinutes - 1, or stepMinutes / 2. One private helper, roundToStep, therefore serves all three. With a step of 15, 07:50 is minute 470. Rounding down gives 465, which is 07:45. Rounding up computes 484 / 15 * 15 = 480, which is 08:00. A tie goes to the later step, so with a step of 10, 07:05 becomes 07:10 while 07:04 becomes 07:00.

The main decision is which steps to accept. If a step of 7 were allowed, 24:00 would not be a multiple of it. Rounding the end-of-day marker down would then give 23:55, and rounding 23:58 to the nearest step would also give 23:55 although 24:00 is closer. I could treat 24:00 as a special extra point, but every function would need that exception. Requiring that the step divides 1440 evenly removes the problem, and it still admits 5, 10, 15, 30 and 60. Zero, negative and uneven steps fail in require with an IllegalArgumentException that names the step.

fromMinutes does no clamping, so a Time such as 25:00 can exist, and a negative count gives negative minutes. roundToStep limits its input to 0..MINUTES_PER_DAY before dividing. That keeps integer division away from negative numbers, where it would round towards zero instead of down. Because the step divides the day, even 24:00 rounded up stays at 24:00, so the result needs no second clamp.

Listing steps follows from the rounding. stepsBetween rounds the start up and the end down, then walks the minutes between them. From 06:10 to 07:00 with a step of 30 it gives 06:30 and 07:00. If the end lies before the first step, the progression is empty and so is the list. I do not make it wrap past midnight, because a start later than its end could equally well be a mistake by the caller.

I put the new functions in Factory next to plusMinutes and mark them @JvmStatic like their neighbours, since Java code uses this class too. There is a second reason. Time is Serializable and probably relies on the computed serialVersionUID, which takes the non-private methods of the class into account. New public methods on Time itself would change that number, whereas private constants on Time and functions on the nested Factory do not.

Tests should pin both sides of midnight for the clamped and the wrapping shift, including 24:00 plus 0 and an offset of several days. For rounding they should cover a time already on a step, a tie, 23:50 rounded up to 24:00, and 24:00 in all three directions. They should also check that steps of 0, -5 and 7 are rejected and that a reversed range gives an empty list. Comparing plusMinutes, millis and the ordering with expected values for every minute from 0 to 1440 would guard the rewritten base.

@@ -1,9 +1,10 @@
 /*
  * Holds a time of day as whole hours and minutes, with 24:00 used as an end-of-day marker.
- * Ordering and the before/after checks go through the millisecond offset from midnight, while
+ * Ordering, the before/after checks and all arithmetic go through the minute of the day, while
  * equals and hashCode compare the two fields directly. The Factory builds values from a Date in a
- * given zone, a LocalTime, a minute-of-day count, an offset added to another Time, or
- * colon-separated text. Parsed text is stored in a shared map keyed by the exact input string.
+ * given zone, a LocalTime, a minute-of-day count, an offset added to another Time, another Time
+ * rounded to a step, or colon-separated text. It also lists the steps between two times. Parsed
+ * text is stored in a shared map keyed by the exact input string.
  */
 package com.zenbetor.viconnect.logic.installation.value
 
@@ -16,8 +17,6 @@
 import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeUnit.HOURS
 import java.util.concurrent.TimeUnit.MINUTES
 import unnamed.BoundedConcurrentMap
 import unnamed.formatStringWithLocale
@@ -25,6 +24,9 @@
 class Time(internal val hours: Int, internal val minutes: Int) : Serializable, Comparable<Time> {
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Zero-offset zone named "device" whose toZoneId reports UTC, so java.time conversions
          * treat it as UTC.
@@ -47,15 +49,19 @@
     }
 
     /**
-     * Example: 01:30 gives 3,600,000 + 30 × 60,000 = 5,400,000.
+     * Example: 01:30 gives 90 × 60,000 = 5,400,000.
      */
     val millis: Long
-        get() = MINUTES.toMillis(minutes.toLong()) + HOURS.toMillis(hours.toLong())
+        get() = MINUTES.toMillis(minutesOfDay.toLong())
+
+    /**
+     * Minutes since midnight, the base for ordering and arithmetic. Example: 01:30 gives 90.
+     */
     val minutesOfDay: Int
-        get() = (HOURS.toMinutes(hours.toLong()) + minutes).toInt()
+        get() = hours * MINUTES_PER_HOUR + minutes
     fun toMillis(): Long = millis
 
-    override fun compareTo(other: Time) = millis.compareTo(other.millis)
+    override fun compareTo(other: Time) = minutesOfDay.compareTo(other.minutesOfDay)
 
     fun getHours(): Int {
         hours.let {
@@ -124,16 +130,59 @@
         @JvmStatic
         fun fromMinutes(minutesOfDay: Int): Time {
             // Example: 135 gives 02:15. There is no clamping, so 1500 gives 25:00.
-            return Time(hours = minutesOfDay / 60, minutes = minutesOfDay % 60)
+            return Time(hours = minutesOfDay / MINUTES_PER_HOUR, minutes = minutesOfDay % MINUTES_PER_HOUR)
         }
 
         @JvmStatic
         fun plusMinutes(time: Time, minute: Int): Time {
             // Clamping keeps the result between 00:00 and 24:00. For example, 23:50 plus 20 gives
             // 1450, which clamps to 1440 (24:00); 00:10 minus 30 gives 00:00.
-            val minutes = time.minutesOfDay.plus(minute).coerceIn(0..1440)
-            return MINUTES.toMillis(minutes.toLong())
-                .let { Time(HOURS.convert(it, TimeUnit.MILLISECONDS).toInt(), (it % 3600000 / 60000).toInt()) }
+            return fromMinutes((time.minutesOfDay + minute).coerceIn(0..MINUTES_PER_DAY))
+        }
+
+        /**
+         * Adds minutes on a 24-hour clock, so the result is always between 00:00 and 23:59. For
+         * example, 23:50 plus 20 gives 00:10, 00:10 minus 30 gives 23:40, and 24:00 plus 0 gives
+         * 00:00.
+         */
+        @JvmStatic
+        fun plusMinutesWrapping(time: Time, minute: Int): Time {
+            // Dropping whole days first keeps the sum from overflowing for very large offsets.
+            val minutes = time.minutesOfDay + minute % MINUTES_PER_DAY
+            return fromMinutes(Math.floorMod(minutes, MINUTES_PER_DAY))
+        }
+
+        /**
+         * Moves the time back to a multiple of [stepMinutes] counted from midnight, or keeps it if
+         * it already is one. With a step of 15, 07:50 gives 07:45.
+         */
+        @JvmStatic
+        fun roundDown(time: Time, stepMinutes: Int): Time = roundToStep(time, stepMinutes, 0)
+
+        /**
+         * Moves the time forward to a multiple of [stepMinutes] counted from midnight, or keeps it
+         * if it already is one. With a step of 15, 07:50 gives 08:00 and 23:50 gives 24:00.
+         */
+        @JvmStatic
+        fun roundUp(time: Time, stepMinutes: Int): Time = roundToStep(time, stepMinutes, stepMinutes - 1)
+
+        /**
+         * Picks the closest multiple of [stepMinutes] counted from midnight; a tie goes to the later
+         * one. With a step of 10, 07:04 gives 07:00 and 07:05 gives 07:10.
+         */
+        @JvmStatic
+        fun roundToNearest(time: Time, stepMinutes: Int): Time = roundToStep(time, stepMinutes, stepMinutes / 2)
+
+        /**
+         * Lists the multiples of [stepMinutes] from [start] to [end], including either end that is
+         * one itself. The list is empty if there is none, also when [end] is before [start]. With a
+         * step of 30, 06:10 to 07:00 gives 06:30 and 07:00.
+         */
+        @JvmStatic
+        fun stepsBetween(start: Time, end: Time, stepMinutes: Int): List<Time> {
+            val first = roundUp(start, stepMinutes).minutesOfDay
+            val last = roundDown(end, stepMinutes).minutesOfDay
+            return (first..last step stepMinutes).map(::fromMinutes)
         }
 
         @JvmStatic
@@ -143,5 +192,15 @@
         // part throws.
         private fun parseTime(time: String) = time.split(separator)
             .let { Time(it[0].toInt(), it[1].toInt()) }
+
+        // The step has to divide a day evenly so that 24:00 is always a multiple of it. The offset
+        // is added before the division and decides the direction of the rounding.
+        private fun roundToStep(time: Time, stepMinutes: Int, offset: Int): Time {
+            require(stepMinutes > 0 && MINUTES_PER_DAY % stepMinutes == 0) {
+                "Step of $stepMinutes minutes does not divide a day evenly"
+            }
+            val minutes = time.minutesOfDay.coerceIn(0..MINUTES_PER_DAY)
+            return fromMinutes((minutes + offset) / stepMinutes * stepMinutes)
+        }
     }
 }
